The ticket list works out which schedules have departed only when it receives a list. If the screen stays open, or the user comes back to it later, a bus that has since left still looks bookable, keeps its place among the waiting ones, and a tap gets past the departed check.

While the list is in front, departed schedules should be marked and moved to the end as time passes, in the order a fresh load would give. A tap must go by the current time. Entries sharing a schedule code must no longer replace each other when one departs.

The departed state of a schedule is decided in markExpired, and in the adapter that method runs from two places: the constructor and setSchedules. Both are moments when a list is handed over. Between two such moments nobody compares the start time with the clock again, so the expire flag on each ScheduleInfo is a snapshot of the minute in which the list arrived.

The tap handler leans on the same snapshot. It reads schedule.isExpire(), and if that is false it carries on towards the seat query. Nothing in that check looks at the time of the tap, so a bus that left after the list was loaded is treated as one that can still be booked until something else replaces the list.

Take a list for today with A at 08:00, B at 09:00 and C at 10:00, loaded at 08:30. The present code marks A and arranges the rows as B, C, A. At 09:05 the rows are still B, C, A, B carries no flag, and a tap on B passes the departed check. What I want is that at 09:00 B is flagged and the rows become C, A, B, and that a tap at 09:05 gets the toast saying the bus has already left.

The obvious first idea is to call markExpired repeatedly as it stands. That works for the flag but not for the order. It walks the current rows and sends each departed one to the end in walking order, so from B, C, A it would produce C, B, A. A list loaded fresh at the same moment from A, B, C gives C, A, B. The order would then depend on how long the screen had been open, which is hard to explain to a user and awkward to test.

So the adapter should remember the list in the order it was given and arrange the rows from that each time. I keep the given order in source and let markExpired split it into waiting and departed schedules, then join the two. The split is stable, so every group keeps the given order, and at 09:00 the example comes out as C, A, B whether it was just loaded or has been on screen for half an hour.

This also removes a weakness in the present move. It removes the first entry with the same schedule code and then appends the departed object. If two entries share a code, say one at 10:00 followed by one at 08:00, then at 09:00 the loop reaches the 08:00 one, removes the 10:00 one because it comes first, and appends the 08:00 one. The rows end up showing 08:00 twice and 10:00 not at all. Splitting by the object itself gives 10:00, then 08:00, and the code is not consulted any more. The Iterator import has no purpose after that and goes.

For the rhythm, a check at the start of each minute fits, because start times are shown to the minute and probably fall on whole minutes. I use a Handler that posts itself with a delay of 60000 minus the current milliseconds modulo 60000. At twenty seconds past the minute that is 40000 milliseconds, and exactly on the minute it is 60000. If the callback fires a touch early, the next delay is just very short, so it corrects itself instead of drifting.

I considered sending the schedule query again every minute instead. That would bring in new seat counts, but it costs a network call each time, and departure can be decided from data the adapter already holds. A receiver for the system's time tick would do the job as well, yet it needs registering and unregistering and gives nothing more than the Handler does here.

The check belongs to the time the screen is in front. onResume runs it at once and thereby starts the chain, which covers a user who comes back after a long stay elsewhere: departed buses are moved right away and not up to a minute later. onPause removes the pending callback, so a screen in the background does no work and the Handler does not hold on to a closed activity. The adapter field must exist before the first onResume; its declaration says it is created in initViews, and that probably always runs during creation.

Redrawing every minute for nothing would be wasteful. I count the departed schedules on each pass, and updateExpired calls notifyDataSetChanged only when that count differs from the one before. Since a schedule departs simply by the clock passing its start time, the same count over the same source means the same set, so the count is a sufficient signal. Comparing flags would be weaker, because a flag could already be true on an object that has not been moved yet. setSchedules keeps notifying every time, as it does now.

A tap can still fall between a departure and the next check, for instance when a start time has seconds in it or the main thread is busy. For that reason the tap handler calls updateExpired before it reads the flag. The listener holds the very ScheduleInfo object that sits in source, so the flag it then reads is current. The user sees the toast and the row moves down in the same step.

A few rules stay as they are. A schedule with an empty start date or start time is never counted as departed, and one whose start is not later than now is. The flag is only ever set to true, so setting the device clock back does not revive a row that was already marked. I read the current time once per pass, so all schedules in a pass are judged against the same moment. A null list still results in no rows; the adapter simply has an empty list instead of a null one, and the constructor's comment has to say so.

For callers nothing changes in how the screen is opened. TicketQueryFragment starts TicketListActivity with a plain Intent, and that keeps working, since neither the extras nor the constructor of the activity are involved. The ordering of a freshly loaded list with distinct codes is also the same as today: A past, B future, C past still becomes B, A, C.

A test should pin down four things. With the clock moved from 08:30 to 09:00, the rows for A, B, C go from B, C, A to C, A, B without a new query. A tap on a row whose start time has just passed shows the departed toast and sends no seat request. Two entries with one code both survive when one of them departs. After onPause no further check runs, and a following onResume brings the rows up to date immediately. The clock comes from DateUtils, so how a test can steer it still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,7 +48,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +115,18 @@
      * every row's label and in the row tap handler, so one value covers the whole list.
      */
     private int scheduleStatus;
+    /**
+     * Looks for newly departed schedules at the start of every minute while the screen is in
+     * front; onResume starts the check and onPause stops it.
+     */
+    private final Handler departureHandler = new Handler();
+    private final Runnable departureCheck = new Runnable() {
+        @Override
+        public void run() {
+            adapter.updateExpired();
+            departureHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     /**
      * Reads the route and date from the launching intent, sets up the title bar with the map
@@ -411,6 +423,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, so buses that left while the screen was away are moved
+        // right on return.
+        departureCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        departureHandler.removeCallbacks(departureCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The station popup registered itself on the event bus; it leaves with the screen.
         if (stationPopup != null)
@@ -536,68 +562,72 @@
     private class ScheduleAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<ScheduleInfo> schedules;
-
         /**
-         * A null list leaves the internal list null; getCount then reports 0 and markExpired
-         * returns early.
+         * The schedules in the order they were given. The rows are arranged from this list on
+         * every check, so a late departure lands where a fresh list would put it.
+         */
+        private final List<ScheduleInfo> source = new ArrayList<>();
+        private int departedCount;
+
+        /**
+         * A null list leaves the adapter without rows, and getCount then reports 0.
          */
         public ScheduleAdapter(Context context, List<ScheduleInfo> schedules) {
             this.context = context;
             if (schedules != null) {
-                this.schedules = new ArrayList<>(schedules);
+                source.addAll(schedules);
             }
             markExpired();
         }
 
         /**
-         * The old copy is cleared, then replaced by a copy of the new list when one is given. With
-         * null, the cleared list stays, so the rows go empty. The list is re-marked and the view
-         * is refreshed.
+         * The old copy is cleared, then filled from the new list when one is given. With null, it
+         * stays empty, so the rows go empty. The list is re-marked and the view is refreshed.
          */
         public void setSchedules(List<ScheduleInfo> schedules) {
-            if (this.schedules != null) {
-                this.schedules.clear();
-            }
+            source.clear();
             if (schedules != null) {
-                this.schedules = new ArrayList<>(schedules);
+                source.addAll(schedules);
             }
             markExpired();
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks the same schedules against the clock again. The view is only refreshed when the
+         * number of departed schedules has changed.
+         */
+        public void updateExpired() {
+            int before = departedCount;
+            markExpired();
+            if (departedCount != before)
+                notifyDataSetChanged();
+        }
+
         // 将已发车的车次标记为过期并移到列表末尾
         private void markExpired() {
-            // Each departed schedule is moved to the end of the list in the order it was found.
-            // For example [A past, B future, C past] becomes [B, C, A] after A, then [B, A, C]
-            // after C.
-            if (schedules == null || schedules.size() <= 0)
-                return;
-            // The loop walks a clone, because the real list is changed during the loop by the
-            // removal and the append.
-            ArrayList<ScheduleInfo> arr = (ArrayList<ScheduleInfo>) schedules.clone();
-            for (int i = 0; i < arr.size(); i++) {
-                ScheduleInfo si = arr.get(i);
-                if (!StringUtils.isEmpty(si.getStartDate()) && !StringUtils.isEmpty(si.getStartTime())) {
-                    // Date and start time are joined with a space and compared with the current
-                    // time. A schedule that is not later than now counts as departed, and one with
-                    // either field empty is skipped.
-                    if (!DateUtils.isLaterThan(si.getStartDate() + " " + si.getStartTime(), DateUtils.getCurrentTime())) {
-                        // Only the first entry with the same schedule code is removed, so the
-                        // append below keeps the list size the same.
-                        Iterator<ScheduleInfo> iterator = schedules.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getScheduleCode().equals(si.getScheduleCode())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        // The expire flag is set on the ScheduleInfo object itself, so getView and
-                        // the tap handler see it on this same object.
-                        si.setExpire(true);
-                        schedules.add(si);
-                    }
+            // Waiting and departed schedules both keep the order of source. For example
+            // [A past, B future, C past] becomes [B, A, C].
+            ArrayList<ScheduleInfo> waiting = new ArrayList<>();
+            ArrayList<ScheduleInfo> departed = new ArrayList<>();
+            String now = DateUtils.getCurrentTime();
+            for (ScheduleInfo si : source) {
+                // Date and start time are joined with a space and compared with the current time.
+                // A schedule that is not later than now counts as departed, and one with either
+                // field empty counts as waiting.
+                if (!StringUtils.isEmpty(si.getStartDate()) && !StringUtils.isEmpty(si.getStartTime())
+                        && !DateUtils.isLaterThan(si.getStartDate() + " " + si.getStartTime(), now)) {
+                    // The expire flag is set on the ScheduleInfo object itself, so getView and
+                    // the tap handler see it on this same object.
+                    si.setExpire(true);
+                    departed.add(si);
+                } else {
+                    waiting.add(si);
                 }
             }
+            departedCount = departed.size();
+            waiting.addAll(departed);
+            schedules = waiting;
         }
 
         @Override
@@ -712,6 +742,9 @@
             holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bus may have left since the last minute check, so the clock is asked
+                    // again before the flag is read.
+                    updateExpired();
                     if (schedule.isExpire()) {
                         ToastUtils.showToast(TicketListActivity.this, "亲,该班次已经发班了哦");
                         return;
